The payment-method list always shows every entry given to setBankListData, so a user with many banks and cards has to scroll to find one. Let a screen narrow the list by calling setFilterText with what the user typed. Rows whose short name or displayed card digits contain that text, ignoring case, should remain, with the matching part in bold. The check mark must stay with its entry while rows come and go, and setSelectItem and getItem should refer to the rows on display. Empty or null text brings everything back, and screens that never filter must see no difference.

The adapter has one list, bankInfos, and treats it as the rows themselves. getCount returns its size, getItem and getView index it with the row position, and setBankListData refills it and redraws. Nothing stands between the data and the screen, so the only way to show fewer rows today is to hand over a shorter list.

A caller could do that, but the check mark then goes wrong. selectItem is a bare row position and getView compares it with position directly. If the second of three entries is checked and the caller passes a list holding only the third, selectItem is still 1, no row has that position, and the mark vanishes. With a shorter list of two other entries it would land on an entry nobody chose. So narrowing belongs in the adapter, where rows and selection can be kept in step.

I keep bankInfos as the complete list and add a second list, shownIndexes, which holds the places in bankInfos of the entries on display, in ascending order. Row position p then means entry shownIndexes.get(p). With no filter text the list is 0, 1, 2 and so on, so every lookup gives what it gives now. That identity is what lets existing screens stay untouched.

The obvious alternative is a second list of BankInfo objects. I prefer indexes because the selection needs to be tied to an entry, and the same object could in principle occur twice in the caller's list. Comparing objects would then check two rows, and I know nothing certain about how BankInfo defines equality. An index is unambiguous and leaves selectItem an int.

The platform offers Filterable with its Filter class, which does the matching on a worker thread. That would mean guarding bankInfos against a setBankListData call that arrives in the middle of a pass, and dropping results computed from a list that has since been replaced. A list of payment methods is probably short, and a plain string scan over it is cheap, so a synchronous setFilterText on the calling thread is simpler and has no such ordering problem. Like the other setters that redraw, it has to be called from the main thread.

selectItem changes meaning from row position to index in bankInfos. setSelectItem still accepts a row position, since that is what a click on the list hands over, and translates it through shownIndexes. Positions with no row behind them are stored as given. That covers -1 to clear the mark, and it covers the case the present comment describes, where an index is set while there are no rows and takes effect once data arrives. getView then asks whether selectItem equals the entry index behind the row.

Take three entries: North Bank, South Bank, and a stored-value card named Store Card with number 6222001234. Today getCount gives 3 whatever the user is looking for, and setSelectItem(1) checks South Bank. In the new form, without a filter, shownIndexes is 0, 1, 2, getCount is 3, and setSelectItem(1) stores 1, so the outcome is identical.

Now setFilterText("1234") with South Bank still checked. shownIndexes becomes just 2, getCount is 1, and getItem(0) is the card. Its row is not checked, because 1 is not 2. If the user taps it and the screen calls setSelectItem(0), selectItem becomes 2. After setFilterText("") all three rows are back and the mark sits on the card in the third row. Had I stored the raw 0, it would have jumped to North Bank.

What counts as a match should follow what the user can read in the row. The short name is the natural key. For pay type 4 the row also shows the last four characters of the card number, so those four are searched and the rest is not. Text such as 6222 therefore does not find the card above, which is right, because a row turning up for digits it does not display would look like a mistake. I leave the coupon line out: it tends to contain amounts, and a digit typed to find a card would drag in unrelated banks.

Because the shortening to four characters is now needed both for matching and for display, it moves into a small helper that the stored-value case in getView calls too. The rule is unchanged: more than four characters are cut to the last four, and anything shorter is shown whole. The pay type also gets a named constant, since the number 4 would otherwise be written in two places. A missing card number is skipped when matching, so that filtering cannot fail on a row that has never been bound; binding such a row behaves as it does today.

For the comparison I use regionMatches with its ignore-case flag at each start position and do not lower-case both strings. Lower-casing can change the length of some characters, and the start found in the lowered text would then not fit the original. That matters because the same search result places the bold span. The helper takes a String; BankShortName probably is one, given how it is passed to setText.

The bold span makes it clear why a row survived, which helps most with card digits. In the card line only the digits are marked, never the label in front of them, so I build the line with TextUtils.concat, which keeps spans, where plain string addition would lose them. With no filter the helper returns the text untouched, so recycled rows get plain text again on the next bind and need no extra reset.

A few edges need a decision. The filter text is trimmed, and null counts as empty, so stray spaces do not blank the list. Null entries currently hide their row but keep its slot; that stays true without a filter, while with one they have nothing to match and drop out. The filter also survives setBankListData, so refreshed data arriving while the user is typing does not suddenly show everything. A screen that looks up a clicked position in its own copy of the list has to use getItem once it starts filtering, and I say so in the method's comment.

Tests should pin the unfiltered identity first: count, getItem and the checked row for a plain list, including an index set before the data. Then come a name match that ignores case, a match on the last four digits, no match on earlier digits, a selection made under a filter and viewed after clearing it, and a checked entry that is hidden and then returns. One more case should replace the data while a filter is active and check that the rows follow the new list.

@@ -3,12 +3,17 @@
  * optional coupon line and a check mark on the one selected position. setBankListData replaces the
  * rows and setSelectItem moves the check mark, and both lead to a redraw that reaches getView.
  * getView reuses inflated rows through a cached holder. Stored-value cards (pay type 4) also show
- * the last four characters of their card number.
+ * the last four characters of their card number. setFilterText narrows the rows to the entries
+ * whose short name or displayed card digits contain a text, and the check mark stays with its entry.
  */
 package com.gallalia.pay.commonpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final int PAY_TYPE_STORED_VALUE = 4;
+    /**
+     * Every entry from setBankListData, whether the filter lets it through or not.
+     */
     private List<BankInfo> bankInfos = new ArrayList<BankInfo>();
     /**
-     * Position of the checked row. No position equals -1, so nothing is checked until
+     * The rows on display, each as an index into bankInfos, in ascending order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private String filterText = "";
+    /**
+     * Index in bankInfos of the checked entry. No index equals -1, so nothing is checked until
      * setSelectItem is called.
      */
     private int selectItem = -1;
@@ -48,7 +62,13 @@
 
 
     public void setSelectItem(int selected) {
-        selectItem = selected;
+        // The caller passes a row position, which differs from the entry's index while a filter is
+        // on. A position without a row behind it is kept unchanged.
+        if (selected >= 0 && selected < shownIndexes.size()) {
+            selectItem = shownIndexes.get(selected);
+        } else {
+            selectItem = selected;
+        }
 
         // While there are no rows the redraw is skipped, but the new index is still kept and takes
         // effect once data arrives.
@@ -66,17 +86,30 @@
         if (!CommonUtils.isEmpty(bankListData)) {
             bankInfos.addAll(bankListData);
         }
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose short name or displayed card digits contain the text, ignoring
+     * case. Null or blank text shows every entry again. The filter also applies to lists set later.
+     * While it is on, row positions differ from those in the caller's list, so use getItem to find
+     * the entry behind a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return bankInfos.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankInfos.get(position);
+        return bankInfos.get(shownIndexes.get(position));
     }
 
     @Override
@@ -107,7 +140,7 @@
         }
 
 
-        final BankInfo item = bankInfos.get(position);
+        final BankInfo item = bankInfos.get(shownIndexes.get(position));
         if (item == null) {
             // A null entry hides the row but keeps its slot. Visibility is restored just below
             // because the same view may later be recycled for a real entry.
@@ -116,14 +149,14 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        if (selectItem == position) {
+        if (selectItem == shownIndexes.get(position)) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
 
         holder.bankImage.setImageResource(item.BankResourceId);
-        holder.bankName.setText(item.BankShortName);
+        holder.bankName.setText(markFilterText(item.BankShortName));
         // The optional parts are reset to GONE on every bind so that a recycled row does not keep
         // the card number or badges of the entry it showed before.
         holder.bankNumber.setVisibility(View.GONE);
@@ -137,15 +170,12 @@
             holder.redBagView.setVisibility(View.GONE);
         }
         switch (item.PayType) {
-            case 4:  // 储值卡支付
-                String bankCardNo = item.AccountCardNumber;
-                // Only the last four characters are kept, so "6222001234" becomes "1234"; a number
-                // of four or fewer characters is shown whole.
-                if (bankCardNo.length() > 4) {
-                    bankCardNo = item.AccountCardNumber.substring(bankCardNo.length() - 4, bankCardNo.length());
-                }
+            case PAY_TYPE_STORED_VALUE:  // 储值卡支付
+                String bankCardNo = getShownCardNumber(item.AccountCardNumber);
                 holder.bankNumber.setVisibility(View.VISIBLE);
-                holder.bankNumber.setText(context.getResources().getString(R.string.str_043) + bankCardNo);
+                // concat keeps the bold span, which joining with + would drop.
+                holder.bankNumber.setText(TextUtils.concat(
+                        context.getResources().getString(R.string.str_043), markFilterText(bankCardNo)));
                 break;
             default:
                 break;
@@ -155,6 +185,68 @@
         return view;
     }
 
+
+    /**
+     * Has to run after every change of bankInfos or filterText, before the redraw.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < bankInfos.size(); i++) {
+            if (matchesFilter(bankInfos.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BankInfo item) {
+        if (filterText.length() == 0) {
+            // Without a filter every entry keeps its slot, null entries included.
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.BankShortName != null && findFilterText(item.BankShortName) >= 0) {
+            return true;
+        }
+        return item.PayType == PAY_TYPE_STORED_VALUE && item.AccountCardNumber != null
+                && findFilterText(getShownCardNumber(item.AccountCardNumber)) >= 0;
+    }
+
+    private String getShownCardNumber(String cardNumber) {
+        // Only the last four characters are kept, so "6222001234" becomes "1234"; a number of four
+        // or fewer characters is shown whole.
+        if (cardNumber.length() > 4) {
+            return cardNumber.substring(cardNumber.length() - 4);
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns where filterText first starts in the text, ignoring case, or -1.
+     */
+    private int findFilterText(String text) {
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * 缓存
